When a chunk has a ticket but is not yet resident, the window check only covers natural qi sampling. Drain, peek and pool reads can hit that same moment, where a chunk looks present but reading it could stall the server or force a load. Pin those reads there too: zero or empty, within the time budget, chunk still not resident. The sampling verdict stays as it is.

The window branch times one call, NaturalQiSpawner.tickPlayer, then reads m_7131_ for the reserved chunk and keeps the answer in stillNotResident. After that it releases the ticket and asserts on those two facts. Nothing in the branch asks QiEcosystem anything directly, so its behaviour in this state is only exercised if the sampler happens to reach it, and even then the returned values go unchecked. That matters because a held ticket makes a chunk look present before it can be read. A query guarded by the wrong kind of presence check would behave well with no ticket at all and still block or load here.

I want tryDrainBlock, peekBlock and poolOf called on windowPos in the same tick, straight after the sampling result is captured. The branch already has the state I need, and a second test with its own ticket and chunk would repeat the waiting and the release just to get back to this point. The no-ticket case for these queries is probably pinned elsewhere in the class, so only the window needs adding. The cost is that a test named for sampling also carries a query check, so its Javadoc should say so.

Order is the delicate part. stillNotResident has to be read before the queries run, otherwise a load caused by a query would be blamed on sampling. The queries get their own timer and their own residency read, both taken before the ticket is released. The release has to stay ahead of every assertion, so a failing query check leaks no ticket. The sampling assertion keeps its condition and message and still comes first: if sampling itself loads the chunk, the queries run against a resident chunk and their values mean little, but the sampling failure is what gets reported.

Suppose sampling takes 2 ms and leaves the chunk alone, while a peek waits for the chunk and returns 12. Today the branch never performs that peek, so elapsed is within budget, stillNotResident is true and the round succeeds. With the queries in place, peeked is 12 and the later residency read is false, so the round fails with a message containing peeked=12 and notResident=false. If instead all three reads give 0, 0 and an empty pool quickly and the chunk stays out, both assertions hold and the round succeeds as before.

The three queries share one budget rather than getting one each, which is the stricter reading and enough to expose a blocking load. The message carries each value separately, so a failure still points at the query that misbehaved. One limit remains: the queries run only when the window is actually observed, so a round that misses it says nothing about them, just as it says nothing about sampling. Whether QiEcosystem already meets this contract still has to be checked by running the test; if it does not, the fix belongs there and not in a looser assertion.

@@ -63,7 +63,8 @@
     /**
      * Natural qi sampling near a chunk that is not resident must skip it: no blocking,
      * no loading. Pinned both before any ticket exists and in the window where a ticket
-     * is held but the chunk is not yet resident.
+     * is held but the chunk is not yet resident. That window also pins the direct qi
+     * queries, which must be non-blocking zero reads there as well.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
         m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 400)
@@ -110,9 +111,19 @@
                 final long start = System.nanoTime();
                 NaturalQiSpawner.tickPlayer(level, sampler);
                 final long elapsed = System.nanoTime() - start;
-                // Read before the ticket is released, so the result reflects the sampling call and
-                // not the release.
+                // Read before the qi queries and the ticket release, so the result reflects the
+                // sampling call alone.
                 final boolean stillNotResident = level.m_7726_().m_7131_(QI_WINDOW_X, QI_WINDOW_Z) == null;
+                // The direct queries run in the same tick, while the ticket is still held. All
+                // three share one timed span and one budget.
+                final long queryStart = System.nanoTime();
+                final int drained = QiEcosystem.tryDrainBlock(level, windowPos, 1);
+                final int peeked = QiEcosystem.peekBlock(level, windowPos);
+                final boolean poolEmpty = QiEcosystem.poolOf(level, windowPos).isEmpty();
+                final long queryElapsed = System.nanoTime() - queryStart;
+                // A second residency read, so a load caused by a query is not blamed on sampling.
+                final boolean notResidentAfterQueries =
+                    level.m_7726_().m_7131_(QI_WINDOW_X, QI_WINDOW_Z) == null;
                 // ALWAYS release the ticket, success or failure: no leaked chunk tickets.
                 level.m_7726_().m_8438_(TicketType.f_9447_,
                     windowChunk, 1, windowPos);
@@ -121,6 +132,14 @@
                     "In the ticketed-but-not-resident window sampling must not block or load"
                         + " (old :154 did exactly that); ms=" + (elapsed / 1_000_000L)
                         + " notResident=" + stillNotResident);
+                helper.m_246336_(drained == 0 && peeked == 0 && poolEmpty
+                        && queryElapsed < NON_BLOCKING_CALL_BUDGET_NANOS
+                        && notResidentAfterQueries,
+                    "In the ticketed-but-not-resident window qi queries must return 0/empty"
+                        + " without blocking or loading; drained=" + drained
+                        + " peeked=" + peeked + " poolEmpty=" + poolEmpty
+                        + " ms=" + (queryElapsed / 1_000_000L)
+                        + " notResident=" + notResidentAfterQueries);
                 helper.m_177412_();
                 return;
             }
